The bubble drifts slower than its configured speed, and at low speeds it may not move at all. Each frame's movement is rounded down to whole pixels and the fraction is thrown away, so the real speed depends on the frame rate. The bubble should cover `bubbleSpeed` pixels per second on average at any frame rate, and still reverse and pause at the edges as it does today.

Today, while the bubble is not paused and its animation is not on frame 12 or 13, `bobY` moves by `PulseScreen.bubbleSpeed * PulseScreen.deltaTime / 1000L` each frame, added or subtracted depending on `movingUp`. The product is a long, so the division truncates, and the sum is cast back to int. Whatever part of a pixel the frame earned is lost. The comment's example, 300 px/s at 20 ms, happens to divide evenly to 6 pixels, which hides the problem. With the default budget of 1000 / 30 = 33 ms, though, a frame earns 300 * 33 / 1000 = 9.9 pixels and moves 9, so the bubble runs about 10% slow. For a slow bubble it is worse. At bubbleSpeed 20, a 33 ms frame earns 660 thousandths and moves 0, so the bubble never reaches an edge, never pauses and never turns around.

The cause is that the time is measured correctly in milliseconds but the distance is only kept in whole pixels. I will keep the unapplied part of the travel in the thread itself, as a long counted in thousandths of a pixel. Each moving frame adds speed times delta to that remainder, applies the whole pixels to `bobY` in the current direction, and keeps `travel % 1000` for the next frame.

I considered making `bobY` a float on `PulseScreen`. That field is probably read by the drawing code and used in the `swayX` formula, so changing its type would spread beyond this loop. A private accumulator leaves every shared field's type and meaning as it is. I cast the product to long before adding the remainder, so the line compiles whether `bubbleSpeed` is an int, a long or a float; it is probably integral.

The remainder must not leak across a reversal. After the bubble is clamped at an edge it has no meaningful sub-pixel offset. The edge code always sets `pauseTimer` to `BubbleGame.randomInt(1000, 6000)`, which is at least 1000, so at least one paused frame follows every reversal. Resetting the remainder in the paused branch therefore clears it before the bubble moves again. It also clears it after any pause started elsewhere. Frames 12 and 13 still skip movement entirely and add nothing to the remainder, so a bubble held on those frames does not lurch forward afterwards. The edge checks, the clamping, `swayX` and `bubble.update` are untouched.

As a worked example, take bubbleSpeed 300 and three 33 ms frames. The present code moves 9 + 9 + 9 = 27 pixels. With the remainder it moves 9 (keeping 900), then 10 (keeping 800), then 10 (keeping 700), for 29 of the exact 29.7. At bubbleSpeed 20 with 33 ms frames, it now moves one pixel on the second frame and roughly every one or two frames after that, instead of never. A test should drive the loop body with a fixed delta and check three things: total travel over a second stays within a pixel of `bubbleSpeed`, a slow speed still reaches the edge, and the first step after a pause starts from an empty remainder.

@@ -12,6 +12,9 @@
 final class UpdateThread extends Thread {
 
     final PulseScreen outer;
+
+    // Thousandths of a pixel of bubble travel earned but not yet applied to bobY.
+    private long moveRemainder;
 
     UpdateThread(PulseScreen outer) {
         super();
@@ -71,18 +74,25 @@
             // While paused, the bubble neither moves nor animates.
             if (this.outer.pauseTimer > 0) {
                 this.outer.pauseTimer = (int) (this.outer.pauseTimer - PulseScreen.deltaTime);
+                // A pause follows every reversal, so no leftover fraction carries into the new
+                // direction.
+                this.moveRemainder = 0L;
             } else {
                 // The bubble holds its position while its animation is on frame 12 or 13.
                 if (this.outer.bubble.getFrame() != 12
                         && this.outer.bubble.getFrame() != 13) {
+                    // Travel is kept in thousandths of a pixel so the part lost to integer
+                    // division carries into the next frame. For example, with bubbleSpeed 300 and
+                    // delta 33 ms, the bubble moves 9 pixels and keeps 900, so the next such
+                    // frame moves 10.
+                    long travel = (long) (PulseScreen.bubbleSpeed * PulseScreen.deltaTime)
+                            + this.moveRemainder;
+                    this.moveRemainder = travel % 1000L;
+                    int step = (int) (travel / 1000L);
                     if (!this.outer.movingUp) {
-                        // For example, with bubbleSpeed 300 and delta 20 ms, the bubble moves 300
-                        // * 20 / 1000 = 6 pixels.
-                        this.outer.bobY = (int) (this.outer.bobY
-                                + PulseScreen.bubbleSpeed * PulseScreen.deltaTime / 1000L);
+                        this.outer.bobY += step;
                     } else {
-                        this.outer.bobY = (int) (this.outer.bobY
-                                - PulseScreen.bubbleSpeed * PulseScreen.deltaTime / 1000L);
+                        this.outer.bobY -= step;
                     }
                 }
                 if (!this.outer.movingUp) {
